The middle page login has no notion of a login already in progress. Starting it twice runs two token requests side by side, and the first to fail clears loading and reports failure while the other is still running. A page closed by a broadcast keeps its loading state and still receives events from the old login. A token success without a response leaves loading on forever. Allow one pending login request at a time, but let the user retry while verification is waiting. A closed page should stop loading and hear nothing more, and a missing token response should count as a failed login.

The view model treats a login as a chain of callbacks and keeps no record that one is running. `startLogin` sets loading to true, reports `start_process` and calls `LoginTempApi.authToken` every time it is invoked. The steps that follow receive the view model, the context and the token response as parameters. Nothing in that chain can say whether it still speaks for the page.

The cause of the first two symptoms is the missing owner. `loadingEvent`, `finishEvent` and `authFailEvent` belong to the whole view model, so any chain can write to them at any time. With one chain this is harmless. With two chains, or with a page that has already been told to finish, events arrive from a login that nobody is waiting for.

Take two quick clicks on the login button. Today both reach `LoginTempApi.authToken`, so two requests are out. If the first comes back with error code 1004, `onAuthError` sets loading to false and calls `authFailEvent` while the second request is still running. If the second then succeeds, the page sees a failure followed by a finish. With the new guard the second click finds the first attempt in `REQUESTING_TOKEN` and returns, so there is one request and one failure, and a click after that failure starts a new login as usual.

The second input worth tracing is a successful token call whose result is null. Today `result?.let` skips its body, so `loadingEvent` stays at true and neither `finishEvent` nor `authFailEvent` fires. This also matters for the guard itself, because an attempt that never leaves the token stage would block every later click. In the new code `onTokenReceived` ends the attempt, so loading goes to false and `authFailEvent` fires once. I leave the flag behind `setAuthTokenSuccess` alone here, as `onAuthError` does, because this case resembles a rejected token request more than a server error.

I give each run its own object, `LoginAttempt`, which holds the context and a stage. The helpers that used to take `vm` as a parameter become its methods, and `AuthTokenCallback` reports to the attempt instead of to the view model. The view model keeps a `currentAttempt` reference, and view events go through `updatePage`, which runs its block only while the attempt is still the current one.

A plain boolean such as "login running" would be smaller, but it cannot express the middle of the chain. The profile fetch starts only from the callback given to `verifyAuthToken`, and that callback may never be invoked, for instance if verification probably asks the user for something and they back out. A boolean guard would then lock the button for the rest of the page's life, whereas today another click still works.

For that reason `isRequestPending` is true only in `REQUESTING_TOKEN` and `LOADING_PROFILE`. If the attempt is in `VERIFYING`, `startLogin` abandons it and begins a new one. Abandoning sets the stage to `ENDED`, and `fetchUserInfo` returns unless the stage is `VERIFYING`, so a late verification callback from the replaced attempt does not start a profile fetch next to the new login. The same check means that a verification callback invoked twice starts only one fetch.

The guard has to live in `startLogin` and not in `loginCommand`. `LoginMiddleActivity` calls `startLogin()` directly on the view model, so protecting only the command would leave that route open. The function keeps its name and its empty parameter list, and the first call on an idle page behaves as before. The click event `middle_page_click_login` is still reported for an ignored click, because it counts clicks, while `start_process` is reported only when a request is really sent.

Closing by broadcast needs more care. Both `token.close.login` and `token.login.success` only call `finishPage` today, so loading stays at whatever value it had, and a running login can later fire `finishEvent` or `authFailEvent` at a page that is already closing. The new `closePage` clears `currentAttempt`, sets loading to false if there was an attempt, and then finishes the page. From then on `updatePage` does nothing for the old attempt.

I deliberately do not cancel the account work when a broadcast arrives. `token.login.success` may be sent from inside the login itself, while the user is being saved, and that still has to be checked. If the broadcast stopped the attempt, a good login could miss `setAuthTokenSuccess(true)` and the `token.middle.page.auth.token.success` message. So `handleAuthResult` still does that bookkeeping in the same order, and only its loading, finish and failure events depend on the page.

`ServerOnError.showOnServerError` also stays outside `updatePage`. It takes a context and an error code and may do more than show a text, so hiding it for a closed page would be a separate decision. The order in `onAuthServerError` is kept as well: loading is cleared first, then the server error is shown, the token is marked as failed, and the failure event fires last.

I leave `handleAuthResult` without a stage check. An attempt can be abandoned only while it is not waiting for a request, so a profile result never belongs to a replaced attempt. Dropping a second result from the same profile callback would change which result wins if the listener ever reports twice. That probably does not happen, and the guard does not need an answer to it.

The stage is a plain field without locking. `setLoading` assigns `loadingEvent.value`, which must happen on the main thread for live data, so the token and profile callbacks probably already arrive there, and `startLogin` comes from the view. I also set the stage before calling `verifyAuthToken` and before requesting the profile, so a callback that runs synchronously finds the right stage.

Tests should pin down the transitions rather than the helpers. Two calls to `startLogin` before the token arrives should produce one token request, and a call during verification should produce a second request, with the first verification callback having no effect afterwards. A null token result should give loading true, loading false and one `authFailEvent`. Sending `token.close.login` during the token request should give loading false and one `finishEvent`, and a later success should still mark the token as good without another `finishEvent`.

@@ -3,9 +3,10 @@
  * passes it to AccountLoginManager for verification, then fetches the user profile, and
  * handleAuthResult turns that outcome into view events. Results reach the view only through the
  * SingleLiveEvent fields of ViewEvents, so the page observes loadingEvent, finishEvent and
- * authFailEvent rather than return values. The token and profile callbacks are private classes
- * holding the view model and context, and the companion helpers take the view model as a
- * parameter. Messenger broadcasts for a closed login or a finished login also finish the page.
+ * authFailEvent rather than return values. Each run is a LoginAttempt, which holds the context and
+ * the stage reached and handles the outcome; the token callback reports to it directly, the profile
+ * callback through an action. Only the current attempt may fire view events. Messenger broadcasts
+ * for a closed login or a finished login also finish the page and detach the attempt from it.
  */
 package com.lanlalin.login.view.activity.middle
 
@@ -43,8 +44,15 @@
     val events = ViewEvents()
 
     /**
-     * Starts the token request first, then reports the click; registration, by contrast, is only
-     * forwarded to the view through regEvent.
+     * The attempt that may update the page; null before the first login and after a broadcast has
+     * closed the page.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * Calls startLogin first, then reports the click, even if startLogin ignored it because a
+     * request is pending; registration, by contrast, is only forwarded to the view through
+     * regEvent.
      */
     val loginCommand: ReplyCommand<Any?> = ReplyCommand {
         startLogin()
@@ -58,6 +66,39 @@
 
     companion object {
         val TAG = "LoginMiddleVM"
+    }
+
+    private enum class Stage { REQUESTING_TOKEN, VERIFYING, LOADING_PROFILE, ENDED }
+
+    /**
+     * One run of the login, from the token request to its outcome. Account work goes on after the
+     * page is closed, but view events are fired only while this is the current attempt.
+     */
+    private inner class LoginAttempt(private val context: Context) {
+        private var stage = Stage.REQUESTING_TOKEN
+
+        fun isRequestPending(): Boolean = stage == Stage.REQUESTING_TOKEN || stage == Stage.LOADING_PROFILE
+
+        fun abandon() {
+            stage = Stage.ENDED
+        }
+
+        /**
+         * The profile fetch starts only from inside the callback given to verifyAuthToken, so it
+         * runs after that step and only if the callback is invoked. A success without a token
+         * response ends the attempt as a failed login.
+         */
+        fun onTokenReceived(authTokenResponse: AuthTokenResponse?) {
+            if (authTokenResponse == null) {
+                end()
+                updatePage { notifyAuthFailed() }
+                return
+            }
+            stage = Stage.VERIFYING
+            AccountLoginManager.getInstance().verifyAuthToken(context, authTokenResponse) {
+                fetchUserInfo(authTokenResponse)
+            }
+        }
 
         /**
          * Final step of every profile fetch: loading is cleared before branching so it stops on
@@ -66,8 +107,8 @@
          * database), marks the token good, broadcasts success and finishes the page; on failure it
          * marks the token bad and fires authFailEvent.
          */
-        private fun handleAuthResult(vm: LoginMiddleVM, context: Context, authTokenResponse: AuthTokenResponse, isSuccess: Boolean) {
-            vm.setLoading(false)
+        private fun handleAuthResult(authTokenResponse: AuthTokenResponse, isSuccess: Boolean) {
+            end()
 
             if (isSuccess) {
                 AnalyticsReporter.reportAccountRegister(context, authTokenResponse.isNewUser, "")
@@ -90,22 +131,63 @@
                 }
                 AppInfoCenter.newInstance().setAuthTokenSuccess(true)
                 Messenger.getDefault().sendNoMsg("token.middle.page.auth.token.success")
-                vm.finishPage()
+                updatePage { finishPage() }
             } else {
                 AppInfoCenter.newInstance().setAuthTokenSuccess(false)
-                vm.notifyAuthFailed()
+                updatePage { notifyAuthFailed() }
             }
             SandboxLogUtils.tag(TAG).i("onAuthSuccess")
         }
 
         /**
          * Bridges the profile callback's boolean back to handleAuthResult, carrying the token
-         * response along so the analytics can read its new-user flags.
-         */
-        private fun fetchUserInfo(vm: LoginMiddleVM, context: Context, authTokenResponse: AuthTokenResponse) {
-            vm.updateUserInfo(context, authTokenResponse, Action1 { isSuccess ->
-                handleAuthResult(vm, context, authTokenResponse, isSuccess)
+         * response along so the analytics can read its new-user flags. A late verification callback
+         * of an abandoned attempt is ignored.
+         */
+        private fun fetchUserInfo(authTokenResponse: AuthTokenResponse) {
+            if (stage != Stage.VERIFYING) {
+                return
+            }
+            stage = Stage.LOADING_PROFILE
+            updateUserInfo(context, authTokenResponse, Action1 { isSuccess ->
+                handleAuthResult(authTokenResponse, isSuccess)
             })
+        }
+
+        /**
+         * Unlike onAuthError, this path shows the server error to the user and records the token
+         * as failed before firing authFailEvent.
+         */
+        fun onAuthServerError(errorCode: Int) {
+            SandboxLogUtils.tag(TAG).i(errorCode.toString())
+            end()
+            ServerOnError.showOnServerError(context, errorCode)
+            AppInfoCenter.newInstance().setAuthTokenSuccess(false)
+            updatePage { notifyAuthFailed() }
+        }
+
+        /**
+         * Error code 1004 adds an extra analytics event; every error here ends the attempt and
+         * fires authFailEvent, but AppInfoCenter's token flag is left unchanged.
+         */
+        fun onAuthError(errorCode: Int) {
+            SandboxLogUtils.tag(TAG).i("onAuthError")
+            if (errorCode == 1004) {
+                ReportDataAdapter.onEvent(context, "star_app_enter_login")
+            }
+            end()
+            updatePage { notifyAuthFailed() }
+        }
+
+        private fun end() {
+            stage = Stage.ENDED
+            updatePage { setLoading(false) }
+        }
+
+        private fun updatePage(update: () -> Unit) {
+            if (currentAttempt === this) {
+                update()
+            }
         }
     }
 
@@ -113,12 +195,23 @@
         initMessenger()
     }
 
+    /**
+     * Ignored while the current attempt waits for the token or the profile. An attempt that waits
+     * for verification is replaced instead, because that step may never call back.
+     */
     fun startLogin() {
+        if (currentAttempt?.isRequestPending() == true) {
+            return
+        }
+        currentAttempt?.abandon()
+
+        val application = getApplication<Application>()
+        val attempt = LoginAttempt(application)
+        currentAttempt = attempt
         setLoading(true)
 
-        val application = getApplication<Application>()
         ReportDataAdapter.onEvent(application, "start_process", "get_auth_token")
-        LoginTempApi.authToken(application, null, null, AuthTokenCallback(application, this))
+        LoginTempApi.authToken(application, null, null, AuthTokenCallback(attempt))
     }
 
     private fun notifyAuthFailed() {
@@ -138,41 +231,27 @@
     }
 
     /**
-     * Unlike onAuthError, this path shows the server error to the user and records the token as
-     * failed before firing authFailEvent.
-     */
-    private fun onAuthServerError(context: Context, errorCode: Int) {
-        SandboxLogUtils.tag(TAG).i(errorCode.toString())
-        setLoading(false)
-        ServerOnError.showOnServerError(context, errorCode)
-        AppInfoCenter.newInstance().setAuthTokenSuccess(false)
-        notifyAuthFailed()
-    }
-
-    /**
-     * Error code 1004 adds an extra analytics event; every error here clears loading and fires
-     * authFailEvent, but AppInfoCenter's token flag is left unchanged.
-     */
-    private fun onAuthError(context: Context, errorCode: Int, msg: String) {
-
-        SandboxLogUtils.tag(TAG).i("onAuthError")
-        if (errorCode == 1004) {
-            ReportDataAdapter.onEvent(context, "star_app_enter_login")
-        }
-        setLoading(false)
-        notifyAuthFailed()
-    }
-
-    /**
-     * Called from init, so the view model listens from construction; either broadcast only
-     * finishes the page and leaves the loading state as it is.
+     * Detaches the running attempt before finishing, so its later outcome fires no view events.
+     * The attempt itself is not stopped, because the broadcast may come from its own account work.
+     */
+    private fun closePage() {
+        if (currentAttempt != null) {
+            currentAttempt = null
+            setLoading(false)
+        }
+        finishPage()
+    }
+
+    /**
+     * Called from init, so the view model listens from construction; either broadcast ends the
+     * loading state of a login started here and finishes the page.
      */
     override fun initMessenger() {
         Messenger.getDefault().registerByObject(this, "token.close.login") {
-            finishPage()
+            closePage()
         }
         Messenger.getDefault().registerByObject(this, "token.login.success") {
-            finishPage()
+            closePage()
         }
     }
 
@@ -244,32 +323,20 @@
     }
 
     /**
-     * Routes token-request outcomes back into the view model; a null success result is ignored, so
-     * no further step runs for it.
-     */
-    private class AuthTokenCallback(private val context: Context, private val vm : LoginMiddleVM) : OnResponseListener<AuthTokenResponse>() {
+     * Routes token-request outcomes to the attempt that sent the request, including a null success
+     * result, which the attempt treats as a failed login.
+     */
+    private class AuthTokenCallback(private val attempt: LoginAttempt) : OnResponseListener<AuthTokenResponse>() {
         override fun onError(errorCode: Int, errorMessage: String?) {
-            vm.onAuthError(context, errorCode, errorMessage ?: "")
+            attempt.onAuthError(errorCode)
         }
 
         override fun onServerError(responseCode: Int) {
-            vm.onAuthServerError(context, responseCode)
+            attempt.onAuthServerError(responseCode)
         }
 
         override fun onSuccess(result: AuthTokenResponse?) {
-            result?.let {
-                vm.handleAuthToken(context, result)
-            }
-        }
-    }
-
-    /**
-     * The profile fetch starts only from inside the callback given to verifyAuthToken, so it runs
-     * after that step and only if the callback is invoked.
-     */
-    private fun handleAuthToken(context: Context, authTokenResponse: AuthTokenResponse) {
-        AccountLoginManager.getInstance().verifyAuthToken(context, authTokenResponse) {
-            fetchUserInfo(this, context, authTokenResponse)
+            attempt.onTokenReceived(result)
         }
     }
 }
